The single-post mapping in the loader is hard to read and risky to change. Each nullable text column repeats the same five-line NULL check about thirty times. The all-NULL tests that decide whether a post entity and its counters object exist are two long conditions, and the eight counter columns are written out in both. Adding or renaming a column means editing several near-identical spots by hand, and a slip would go unnoticed. The row mapping should be compact and easy to check, with each column's NULL handling stated once, and every mapped value must stay exactly as it is today.

The kind 0 path in call() resolves every column position by name once. It makes a first pass that collects post ids, has the owner fill the category lists, and then maps the first row into a PostWrapper. The mapping is where the bulk sits. Every nullable text field is an if/else that assigns null when postCursor.isNull(column) is true and postCursor.getString(column) otherwise. That shape repeats for link, title, thumbnail and the other text fields, and once more for the counters' site. The two decisions about whether objects exist are single expressions: one chains thirty-eight isNull checks to decide on the PostEntity, the other chains eight to decide on the TextStyle.

Nothing here is wrong today, but the layout makes it hard to see that it is right. The comment on the attach step says a non-null counters object always comes with a non-null entity. That holds only because someone copied all eight counter columns into the entity's thirty-eight-term condition. If a counter column is ever added to the counters test and forgotten in the entity test, counters could be built with no entity to hold them, and nothing would flag it. The repeated five-line blocks have the same problem on a smaller scale: a wrong column constant inside one of twenty-five identical blocks is easy to write and hard to spot.

I plan a rewrite of the mapping around three or four tiny private static helpers. allNull(cursor, columns...) returns true only when every listed column of the current row is NULL. stringOrNull, intOrNull and longOrNull return the boxed or string value, or null when the column is NULL. Each text field then becomes a single assignment, for example eCInfluence.link = stringOrNull(postCursor, linkColumn). The lines that deliberately skip a NULL check stay exactly as they are: the dates, appTopId, recommend, enableComment and the seven int counters.

For the existence tests I compute the counters test once, as a local countersAllNull over site, like_count, share_count, read_count, my_like, my_share, my_read and comment_count. The counters object is built when that flag is false. The entity test becomes countersAllNull && allNull(postCursor, idColumn through enableCommentColumn). The entity is still null only when every column from id through comment_count is NULL, just as the present comment says. The counter columns now appear in one place, so the invariant that counters imply an entity follows from how the expression is built rather than from two lists agreeing. I mend the comments on the counters test and on the attach step to say so.

I considered the bigger step of moving the whole row mapping into its own method, with the column positions gathered into a holder object. That would re-indent and touch every mapping line, close to two hundred of them, for no gain in behavior, and the forty int locals would have to travel together somehow. Keeping the mapping in place and shrinking each field to one line gets the readability without moving anything. The column lookup block stays as it is, since its one-line-per-column form is already as short as it can be.

Another option the code suggests is to drop the NULL checks and call getString directly, on the grounds that a NULL column usually reads back as null anyway. I do not want the result to depend on how a given cursor implementation treats getString on NULL. The explicit check is what the present code does, and stringOrNull keeps it.

The isBookmarked block currently declares Integer value = null, then branches to set it to null or to getInt. With intOrNull it becomes one final assignment, and the three-state conversion to Boolean stays as written: NULL gives null, 0 gives FALSE, anything else gives TRUE. The videoPosition block becomes wrapper.readPosition = longOrNull(postCursor, videoPositionColumn). A NULL still leaves readPosition null rather than 0. Since the present code assigns both null and a long to readPosition, the field is a boxed type, so a Long from the helper fits. I still need to check that it is declared as Long or a supertype rather than something narrower.

Evaluation order changes slightly. The counters columns are now tested before the entity's own columns, and allNull loops where the old code used short-circuit &&. isNull has no side effects, so the only difference is which checks run, never what the result is. allNull also returns at the first non-NULL column, just as the && chain stops there.

Take a first row where only title is "A" and every other column, isBookmarked and videoPosition included, is NULL. Today the thirty-eight-term condition sees a non-NULL title, so an entity is built with title "A" and every other text field null. The eight-term counters condition is all NULL, so stats stays null, hidden is null and readPosition is null. With the new lines countersAllNull is true, the entity's own allNull is false because of the title, and the outcome is identical: an entity with title "A", stats null, hidden null, readPosition null.

Take instead a row where only like_count is 5 and isBookmarked is 0. Today both conditions find a non-NULL value, so an entity and a counters object are built. likeCount is 5, the other counters are whatever getInt returns for their NULL columns, site is null, stats points at the counters and hidden is FALSE. With the new lines countersAllNull is false, so the entity's && is false without checking its own columns and the entity is built. The counters object is built, site goes through stringOrNull to null, and the int counters are read the same way as before. hidden is FALSE again.

The edge case that matters most is the fully empty row: every column from id through comment_count NULL, with isBookmarked 1. Both versions produce a wrapper around a null entity, with no counters and hidden TRUE. The category lookup by id is skipped because the id is NULL. That branch is untouched.

Nothing outside the kind 0 mapping changes. The counts path still reads positions 0 to 8 with 6 before 5, and the transaction, the cursor closing, the id pass and finalize are as they were. PostsLoadLambda passes kind 1, so it gets the same list of PostCounts as today. No import is needed, since the helpers use only Cursor, which the file already imports, and standard boxing types. All helpers are private, so no other file's names are affected.

A test should pin the behavior rather than the structure. Use a matrix cursor with the full column set. An all-NULL row should give a wrapper with a null entity and null stats. A counters-only row should give a non-null entity whose stats is the counters object with site null. A title-only row should give an entity with null stats. isBookmarked should be checked at NULL, 0 and 2, giving null, FALSE and TRUE. videoPosition should be checked at NULL and 0, giving null and 0L, so an unset position stays distinct from a stored zero.

@@ -130,152 +130,54 @@
                         // Only the first row becomes the result, and the other rows only
                         // contributed ids to the first pass; an empty cursor gives a null result.
                         if (postCursor.moveToFirst()) {
+                            // The eight counter columns are tested once here; the result decides
+                            // the counters object below and is also part of the entity test.
+                            final boolean countersAllNull = allNull(postCursor, siteColumn, likeCountColumn, shareCountColumn, readCountColumn, myLikeColumn, myShareColumn, myReadColumn, commentCountColumn);
                             // The entity is left null only when every column from id through
                             // comment_count is NULL, including the eight counter columns but not
                             // isBookmarked or videoPosition. If even one of them has a value, an
                             // entity is built.
-                            final PostEntity eCInfluence = (postCursor.isNull(idColumn) && postCursor.isNull(linkColumn) && postCursor.isNull(titleColumn) && postCursor.isNull(publishDateColumn) && postCursor.isNull(updatedDateColumn) && postCursor.isNull(thumbnailColumn) && postCursor.isNull(thumbnailSmallColumn) && postCursor.isNull(featuredVideoUrlColumn) && postCursor.isNull(featuredImageCaptionColumn) && postCursor.isNull(featuredVideoDurationColumn) && postCursor.isNull(teaserVideoUrlColumn) && postCursor.isNull(shareImageColumn) && postCursor.isNull(contentColumn) && postCursor.isNull(contentJsonColumn) && postCursor.isNull(tagsJsonColumn) && postCursor.isNull(descColumn) && postCursor.isNull(primaryCategoryIdColumn) && postCursor.isNull(appTopIdColumn) && postCursor.isNull(recommendColumn) && postCursor.isNull(publisherColumn) && postCursor.isNull(publisherIconUrlColumn) && postCursor.isNull(articleTypeColumn) && postCursor.isNull(liveChatUrlColumn) && postCursor.isNull(liveInfoJsonColumn) && postCursor.isNull(countryJsonColumn) && postCursor.isNull(topCatNameColumn) && postCursor.isNull(primaryCatAvatarColumn) && postCursor.isNull(primaryCatHostColumn) && postCursor.isNull(authorsJsonColumn) && postCursor.isNull(enableCommentColumn) && postCursor.isNull(siteColumn) && postCursor.isNull(likeCountColumn) && postCursor.isNull(shareCountColumn) && postCursor.isNull(readCountColumn) && postCursor.isNull(myLikeColumn) && postCursor.isNull(myShareColumn) && postCursor.isNull(myReadColumn) && postCursor.isNull(commentCountColumn)) ? null : new PostEntity();
+                            final PostEntity eCInfluence = (countersAllNull && allNull(postCursor, idColumn, linkColumn, titleColumn, publishDateColumn, updatedDateColumn, thumbnailColumn, thumbnailSmallColumn, featuredVideoUrlColumn, featuredImageCaptionColumn, featuredVideoDurationColumn, teaserVideoUrlColumn, shareImageColumn, contentColumn, contentJsonColumn, tagsJsonColumn, descColumn, primaryCategoryIdColumn, appTopIdColumn, recommendColumn, publisherColumn, publisherIconUrlColumn, articleTypeColumn, liveChatUrlColumn, liveInfoJsonColumn, countryJsonColumn, topCatNameColumn, primaryCatAvatarColumn, primaryCatHostColumn, authorsJsonColumn, enableCommentColumn)) ? null : new PostEntity();
                             if (eCInfluence != null) {
                                 eCInfluence.id = postCursor.getLong(idColumn);
-                                if (postCursor.isNull(linkColumn)) {
-                                    eCInfluence.link = null;
-                                } else {
-                                    eCInfluence.link = postCursor.getString(linkColumn);
-                                }
-                                if (postCursor.isNull(titleColumn)) {
-                                    eCInfluence.title = null;
-                                } else {
-                                    eCInfluence.title = postCursor.getString(titleColumn);
-                                }
+                                eCInfluence.link = stringOrNull(postCursor, linkColumn);
+                                eCInfluence.title = stringOrNull(postCursor, titleColumn);
                                 // Date columns are read as plain longs, with no NULL check.
                                 eCInfluence.publishDate = postCursor.getLong(publishDateColumn);
                                 eCInfluence.updatedDate = postCursor.getLong(updatedDateColumn);
-                                if (postCursor.isNull(thumbnailColumn)) {
-                                    eCInfluence.thumbnail = null;
-                                } else {
-                                    eCInfluence.thumbnail = postCursor.getString(thumbnailColumn);
-                                }
-                                if (postCursor.isNull(thumbnailSmallColumn)) {
-                                    eCInfluence.thumbnailSmall = null;
-                                } else {
-                                    eCInfluence.thumbnailSmall = postCursor.getString(thumbnailSmallColumn);
-                                }
-                                if (postCursor.isNull(featuredVideoUrlColumn)) {
-                                    eCInfluence.featuredVideoUrl = null;
-                                } else {
-                                    eCInfluence.featuredVideoUrl = postCursor.getString(featuredVideoUrlColumn);
-                                }
-                                if (postCursor.isNull(featuredImageCaptionColumn)) {
-                                    eCInfluence.featuredImageCaption = null;
-                                } else {
-                                    eCInfluence.featuredImageCaption = postCursor.getString(featuredImageCaptionColumn);
-                                }
-                                if (postCursor.isNull(featuredVideoDurationColumn)) {
-                                    eCInfluence.featuredVideoDuration = null;
-                                } else {
-                                    eCInfluence.featuredVideoDuration = postCursor.getString(featuredVideoDurationColumn);
-                                }
-                                if (postCursor.isNull(teaserVideoUrlColumn)) {
-                                    eCInfluence.teaserVideoUrl = null;
-                                } else {
-                                    eCInfluence.teaserVideoUrl = postCursor.getString(teaserVideoUrlColumn);
-                                }
-                                if (postCursor.isNull(shareImageColumn)) {
-                                    eCInfluence.shareImage = null;
-                                } else {
-                                    eCInfluence.shareImage = postCursor.getString(shareImageColumn);
-                                }
-                                if (postCursor.isNull(contentColumn)) {
-                                    eCInfluence.content = null;
-                                } else {
-                                    eCInfluence.content = postCursor.getString(contentColumn);
-                                }
-                                if (postCursor.isNull(contentJsonColumn)) {
-                                    eCInfluence.contentJson = null;
-                                } else {
-                                    eCInfluence.contentJson = postCursor.getString(contentJsonColumn);
-                                }
-                                if (postCursor.isNull(tagsJsonColumn)) {
-                                    eCInfluence.tagsJson = null;
-                                } else {
-                                    eCInfluence.tagsJson = postCursor.getString(tagsJsonColumn);
-                                }
-                                if (postCursor.isNull(descColumn)) {
-                                    eCInfluence.desc = null;
-                                } else {
-                                    eCInfluence.desc = postCursor.getString(descColumn);
-                                }
-                                if (postCursor.isNull(primaryCategoryIdColumn)) {
-                                    eCInfluence.primaryCategoryId = null;
-                                } else {
-                                    eCInfluence.primaryCategoryId = postCursor.getString(primaryCategoryIdColumn);
-                                }
+                                eCInfluence.thumbnail = stringOrNull(postCursor, thumbnailColumn);
+                                eCInfluence.thumbnailSmall = stringOrNull(postCursor, thumbnailSmallColumn);
+                                eCInfluence.featuredVideoUrl = stringOrNull(postCursor, featuredVideoUrlColumn);
+                                eCInfluence.featuredImageCaption = stringOrNull(postCursor, featuredImageCaptionColumn);
+                                eCInfluence.featuredVideoDuration = stringOrNull(postCursor, featuredVideoDurationColumn);
+                                eCInfluence.teaserVideoUrl = stringOrNull(postCursor, teaserVideoUrlColumn);
+                                eCInfluence.shareImage = stringOrNull(postCursor, shareImageColumn);
+                                eCInfluence.content = stringOrNull(postCursor, contentColumn);
+                                eCInfluence.contentJson = stringOrNull(postCursor, contentJsonColumn);
+                                eCInfluence.tagsJson = stringOrNull(postCursor, tagsJsonColumn);
+                                eCInfluence.desc = stringOrNull(postCursor, descColumn);
+                                eCInfluence.primaryCategoryId = stringOrNull(postCursor, primaryCategoryIdColumn);
                                 // appTopId and enableComment are kept as ints, while recommend is
                                 // turned into a boolean that is true for any nonzero value.
                                 eCInfluence.appTopId = postCursor.getInt(appTopIdColumn);
                                 eCInfluence.recommend = postCursor.getInt(recommendColumn) != 0;
-                                if (postCursor.isNull(publisherColumn)) {
-                                    eCInfluence.publisher = null;
-                                } else {
-                                    eCInfluence.publisher = postCursor.getString(publisherColumn);
-                                }
-                                if (postCursor.isNull(publisherIconUrlColumn)) {
-                                    eCInfluence.publisherIconUrl = null;
-                                } else {
-                                    eCInfluence.publisherIconUrl = postCursor.getString(publisherIconUrlColumn);
-                                }
-                                if (postCursor.isNull(articleTypeColumn)) {
-                                    eCInfluence.articleType = null;
-                                } else {
-                                    eCInfluence.articleType = postCursor.getString(articleTypeColumn);
-                                }
-                                if (postCursor.isNull(liveChatUrlColumn)) {
-                                    eCInfluence.liveChatUrl = null;
-                                } else {
-                                    eCInfluence.liveChatUrl = postCursor.getString(liveChatUrlColumn);
-                                }
-                                if (postCursor.isNull(liveInfoJsonColumn)) {
-                                    eCInfluence.liveInfoJson = null;
-                                } else {
-                                    eCInfluence.liveInfoJson = postCursor.getString(liveInfoJsonColumn);
-                                }
-                                if (postCursor.isNull(countryJsonColumn)) {
-                                    eCInfluence.countryJson = null;
-                                } else {
-                                    eCInfluence.countryJson = postCursor.getString(countryJsonColumn);
-                                }
-                                if (postCursor.isNull(topCatNameColumn)) {
-                                    eCInfluence.topCatName = null;
-                                } else {
-                                    eCInfluence.topCatName = postCursor.getString(topCatNameColumn);
-                                }
-                                if (postCursor.isNull(primaryCatAvatarColumn)) {
-                                    eCInfluence.primaryCatAvatar = null;
-                                } else {
-                                    eCInfluence.primaryCatAvatar = postCursor.getString(primaryCatAvatarColumn);
-                                }
-                                if (postCursor.isNull(primaryCatHostColumn)) {
-                                    eCInfluence.primaryCatHost = null;
-                                } else {
-                                    eCInfluence.primaryCatHost = postCursor.getString(primaryCatHostColumn);
-                                }
-                                if (postCursor.isNull(authorsJsonColumn)) {
-                                    eCInfluence.authorsJson = null;
-                                } else {
-                                    eCInfluence.authorsJson = postCursor.getString(authorsJsonColumn);
-                                }
+                                eCInfluence.publisher = stringOrNull(postCursor, publisherColumn);
+                                eCInfluence.publisherIconUrl = stringOrNull(postCursor, publisherIconUrlColumn);
+                                eCInfluence.articleType = stringOrNull(postCursor, articleTypeColumn);
+                                eCInfluence.liveChatUrl = stringOrNull(postCursor, liveChatUrlColumn);
+                                eCInfluence.liveInfoJson = stringOrNull(postCursor, liveInfoJsonColumn);
+                                eCInfluence.countryJson = stringOrNull(postCursor, countryJsonColumn);
+                                eCInfluence.topCatName = stringOrNull(postCursor, topCatNameColumn);
+                                eCInfluence.primaryCatAvatar = stringOrNull(postCursor, primaryCatAvatarColumn);
+                                eCInfluence.primaryCatHost = stringOrNull(postCursor, primaryCatHostColumn);
+                                eCInfluence.authorsJson = stringOrNull(postCursor, authorsJsonColumn);
                                 eCInfluence.enableComment = postCursor.getInt(enableCommentColumn);
                             }
                             // The counters object is built when at least one of its eight columns
-                            // is non-NULL, using the same all-NULL test as the entity but over a
-                            // narrower set of columns.
-                            final TextStyle eCCalculator = (postCursor.isNull(siteColumn) && postCursor.isNull(likeCountColumn) && postCursor.isNull(shareCountColumn) && postCursor.isNull(readCountColumn) && postCursor.isNull(myLikeColumn) && postCursor.isNull(myShareColumn) && postCursor.isNull(myReadColumn) && postCursor.isNull(commentCountColumn)) ? null : new TextStyle();
+                            // is non-NULL, which is exactly the countersAllNull test made above.
+                            final TextStyle eCCalculator = countersAllNull ? null : new TextStyle();
                             if (eCCalculator != null) {
-                                if (postCursor.isNull(siteColumn)) {
-                                    eCCalculator.site = null;
-                                } else {
-                                    eCCalculator.site = postCursor.getString(siteColumn);
-                                }
+                                eCCalculator.site = stringOrNull(postCursor, siteColumn);
                                 eCCalculator.likeCount = postCursor.getInt(likeCountColumn);
                                 eCCalculator.shareCount = postCursor.getInt(shareCountColumn);
                                 eCCalculator.readCount = postCursor.getInt(readCountColumn);
@@ -284,9 +186,9 @@
                                 eCCalculator.myRead = postCursor.getInt(myReadColumn);
                                 eCCalculator.commentCount = postCursor.getInt(commentCountColumn);
                             }
-                            // The entity's NULL test covers all eight counter columns, so a
-                            // non-null counters object here always comes with a non-null entity
-                            // and is never left unattached.
+                            // The entity's NULL test requires countersAllNull, so a non-null
+                            // counters object here always comes with a non-null entity and is
+                            // never left unattached.
                             if (eCInfluence != null) {
                                 eCInfluence.stats = eCCalculator;
                             }
@@ -302,24 +204,15 @@
                             // The wrapper is created even when the entity is null, so a row with
                             // only isBookmarked or videoPosition set still yields a wrapper.
                             final PostWrapper wrapper = new PostWrapper(eCInfluence);
-                            Integer value = null;
                             // isBookmarked has three states: NULL gives null, 0 gives FALSE, and
                             // any other value, for example 1, gives TRUE. The result is stored in
                             // wrapper.hidden.
-                            if (postCursor.isNull(isBookmarkedColumn)) {
-                                value = null;
-                            } else {
-                                value = postCursor.getInt(isBookmarkedColumn);
-                            }
+                            final Integer value = intOrNull(postCursor, isBookmarkedColumn);
                             final Boolean bookmarked = (value == null) ? null : Boolean.valueOf(value.intValue() != 0);
                             wrapper.hidden = bookmarked;
                             // A NULL videoPosition leaves readPosition null rather than 0, so the
                             // wrapper can tell an unset position apart from a stored zero.
-                            if (postCursor.isNull(videoPositionColumn)) {
-                                wrapper.readPosition = null;
-                            } else {
-                                wrapper.readPosition = postCursor.getLong(videoPositionColumn);
-                            }
+                            wrapper.readPosition = longOrNull(postCursor, videoPositionColumn);
                             postWrapper = wrapper;
                         }
                         else {
@@ -360,6 +253,40 @@
     }
 
     /**
+     * True when every listed column of the cursor's current row is NULL. It stops at the first
+     * non-NULL column, as a chain of isNull checks joined by && would.
+     */
+    private static boolean allNull(final Cursor cursor, final int... columns) {
+        for (final int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The column's text in the current row, or null when the column is NULL.
+     */
+    private static String stringOrNull(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * The column's int in the current row, or null when the column is NULL.
+     */
+    private static Integer intOrNull(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * The column's long in the current row, or null when the column is NULL.
+     */
+    private static Long longOrNull(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    /**
      * Both branches give the statement back to Room's shared query pool. This happens only when
      * the loader is garbage collected, so call must not be invoked after finalization.
      */
